In the platform icon adapter, the rule for which user-type codes may open the subsidy screen is buried in a fall-through switch inside the click listener. The rule and the tap action should be separate and readable on their own, with behaviour unchanged.

Today the click listener set in onBindViewHolder switches on shoppingPlatform.getPlatformUserType(). Cases 0, 101, 103, 106 and 110 fall through to PlatformSubsidyActivity.start, and the default branch shows the current_version_not_support_toast. The switch therefore does two jobs at once. It states which codes are supported, and it performs the navigation or the toast. The rule is the part a maintainer is most likely to touch when the subsidy screen gains a type. Yet reading it means stepping through five stacked case labels and two break statements inside a lambda. The comment about -2 and -1 differing from the two-row adapter also sits in the middle of that switch.

I want to pull the rule into a small private static predicate, isSubsidySupported(int), placed just above the holder class. The listener then becomes a plain if/else: open the subsidy screen when the predicate holds, otherwise show the toast. I write the predicate as one boolean expression over the five codes rather than keeping a switch. It only answers yes or no, so the case labels and their breaks add nothing. A set constant would also work, but it needs new imports and an allocation for five fixed numbers. The explanatory comment moves onto the predicate, where it describes exactly what the method decides.

The start call still passes shoppingPlatform.getPlatformUserType() directly, not a copied local. Whatever type the getter returns keeps reaching start unchanged. The predicate takes an int, and the getter's value was already usable as an int switch selector, so it converts the same way it does now. The listener still captures the platform bound at this position, so recycled holders behave as before.

For example, a platform with user type 103 matches one of the equalities under the new lines and opens the subsidy screen with its agent group id and agents. Under the present switch, the same type hits case 103 and does the same thing. A platform with type -1 falls to the default branch today and shows the toast. Under the new lines the predicate returns false, and the else branch shows the same toast with Toast.LENGTH_SHORT. A test should check that the predicate is true for exactly 0, 101, 103, 106 and 110, and false for neighbours such as -2, -1, 1, 102 and 111.

@@ -45,19 +45,10 @@
         // The listener captures this position's platform on each bind, so recycled holders open
         // the item they currently show.
         holder.itemView.setOnClickListener(v -> {
-            switch (shoppingPlatform.getPlatformUserType()) {
-                // Only types 0, 101, 103, 106 and 110 reach the subsidy screen. Unlike the two-row
-                // adapter, types -2 and -1 get the toast here.
-                case 0:
-                case 101:
-                case 103:
-                case 106:
-                case 110:
-                    PlatformSubsidyActivity.start(context, shoppingPlatform.getPlatformUserType(), shoppingPlatform.getRecommendedAgentGroupId(), shoppingPlatform.getRecommendedAgents());
-                    break;
-                default:
-                    ToastUtils.showToast(context, R.string.current_version_not_support_toast, Toast.LENGTH_SHORT);
-                    break;
+            if (isSubsidySupported(shoppingPlatform.getPlatformUserType())) {
+                PlatformSubsidyActivity.start(context, shoppingPlatform.getPlatformUserType(), shoppingPlatform.getRecommendedAgentGroupId(), shoppingPlatform.getRecommendedAgents());
+            } else {
+                ToastUtils.showToast(context, R.string.current_version_not_support_toast, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -75,6 +66,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only types 0, 101, 103, 106 and 110 reach the subsidy screen. Unlike the two-row adapter,
+     * types -2 and -1 get the toast here.
+     */
+    private static boolean isSubsidySupported(int platformUserType) {
+        return platformUserType == 0 || platformUserType == 101 || platformUserType == 103
+                || platformUserType == 106 || platformUserType == 110;
+    }
+
     class PlatformViewHolder extends RecyclerView.ViewHolder {
 
         private CImageView photoView;
